The tag's label is always drawn in whatever colour the surrounding text paint has, so a tag can't have its own label colour. If the pill fill is close to the line's text colour, the label becomes hard or impossible to read. Callers should be able to give a tag an explicit label colour. Existing tags should look exactly as they do today.

In draw the span uses two paints. The pill is filled with the span's own field p, after this.p.setColor(color). The label s is drawn with the Paint parameter p that the layout passes in. The existing comment says this on purpose: setting the fill colour must not leak into the text. The side effect is that the label colour is never the span's choice. It is whatever colour the line is drawn in. Take a fill of 0xFF3390EC on a line whose text paint is also 0xFF3390EC, as with link-coloured text. The pill and its label come out the same colour and the label disappears. The class has no way to avoid that.

I want an optional label colour that is fixed when the span is built, like color. I keep the three-argument constructor, and it delegates with "no override", so every current caller builds the same span as before. I add a public four-argument constructor (color, textColor, p, s) that turns the override on. Both go through a private constructor that sets all the final fields, including the new textColor and a boolean overrideTextColor. I use a boolean instead of a sentinel int because every int is a valid ARGB value, 0 included (fully transparent). The arities differ (3, 4 and 5 parameters), so overload resolution for existing calls stays the same.

I considered giving the span a second Paint of its own for the label. That would lose the typeface, text size and flags the layout set on the caller's paint, and getSize measures with that same paint. The label would then no longer match its measured width. So I reuse the caller's paint, swap only its colour, and put it back right after drawText. The paint is shared with the rest of the layout, and anything drawn after the span must keep its colour. getColor returns the full ARGB, alpha included, so restoring it with setColor brings back the exact previous value. When there is no override, the flag skips both setColor calls and the drawText call runs unchanged. getSize needs no change, because colour does not affect the measured width.

Edge cases: a textColor of 0 with the override on draws an invisible label, which is what the caller asked for. A span built with the old constructor never changes the caller's paint. I update the comment in draw so it still describes which paint is used and why the caller's colour is restored.

Worked example: the fill is 0xFF3390EC and the line paint is 0xFF3390EC. Today the label is drawn in 0xFF3390EC on a 0xFF3390EC pill. With new RoundedTagSpan(0xFF3390EC, 0xFFFFFFFF, paint, s), the label is drawn in 0xFFFFFFFF, and afterwards the line paint reads 0xFF3390EC again. A test should check three things. An old-style span leaves the paint colour untouched. An overriding span draws with textColor. The paint colour after draw equals the colour before it.

@@ -20,10 +20,28 @@
 
     public final String s;
 
+    public final int textColor;
+
+    public final boolean overrideTextColor;
+
     public RoundedTagSpan(final int color, final Paint p, final String s) {
+        this(color, p, s, 0, false);
+    }
+
+    public RoundedTagSpan(final int color, final int textColor, final Paint p, final String s) {
+        this(color, p, s, textColor, true);
+    }
+
+    private RoundedTagSpan(final int color,
+                           final Paint p,
+                           final String s,
+                           final int textColor,
+                           final boolean overrideTextColor) {
         this.s = s;
         this.color = color;
         this.p = p;
+        this.textColor = textColor;
+        this.overrideTextColor = overrideTextColor;
     }
 
     @Override
@@ -50,9 +68,17 @@
                 height / 2,
                 this.p);
         // The text uses the caller's paint p, while the fill uses the span's own paint, so the
-        // setColor above does not change the text colour.
+        // setColor above does not change the text colour. If a text colour was given, it is set
+        // on p only for this drawText and the caller's colour is restored, since p is shared.
+        final int previousColor = p.getColor();
+        if (overrideTextColor) {
+            p.setColor(textColor);
+        }
         c.drawText(s,
                 x + AndroidUtilities.dpf(5.66F), bottom - AndroidUtilities.dp(6), p);
+        if (overrideTextColor) {
+            p.setColor(previousColor);
+        }
     }
 
     @Override
